Invalidating the previous base key and invalidating the previous business key are written out as two nearly identical private methods. They build the same record and make the same two statement calls, differing only in the key type and the SQL ids. Any fix to how old keys are invalidated must be made twice and may drift. I want a single shared routine. The statements run and the values written must stay exactly as they are today.

When a new key arrives, saveKey first invalidates the current key of that type and then stores the new row with KeySign 0. A base key (keytype 1) goes through deleteBK and any other type goes through deleteWK. The two methods are line-for-line copies. Each one formats the current time, fills a DBRecord with NodeID, Keytype and KeySign 1, and runs a delete statement. It then sets the same three fields again, adds KeySign_old 0 and ModifyDate, and runs an alter statement. Only three things differ between them. deleteBK hard-codes Keytype "1" and uses "deleteOldBK" and "alterBKInfo". deleteWK takes keytype as a parameter and uses "deleteOldWK" and "alterKeyInfo".

I will fold both into one private method, invalidateKey. It takes the node id, the key type, the two statement ids and the shared DBSql. Another option is a boolean "isBaseKey" flag that picks the statement ids inside the method. That would hide which statements run behind a branch and put the keytype-1 rule in a second place. Passing the ids explicitly keeps each call site readable and keeps the mapping where it already lives, in saveKey's branch on keytype. For the base-key branch I will keep passing the literal "1", not the caller's keytype. That branch is entered on equalsIgnoreCase("1"), and the literal keeps the stored Keytype exactly as deleteBK wrote it.

Inside the merged method I keep both statements, their order and the repeated field assignments before the second one. DBSql.execute may use the record in ways I have not checked, so setting the fields again is the safe choice. The comment about reusing the record moves along with the code. Here is one worked example. Take keytype "1" and node id "123456789". Today deleteBK runs deleteOldBK and then alterBKInfo on a record with NodeID "123456789", Keytype "1" and KeySign "1", and the alter call also carries KeySign_old "0" and ModifyDate. With the new code, invalidateKey(localNodeID, "1", "deleteOldBK", "alterBKInfo", dbsql) issues the same two calls with the same fields. Now take keytype "2". It runs deleteOldWK and then alterKeyInfo with Keytype "2", before and after.

Several comments in saveKey refer to deleteBK and deleteWK by name, and they have to follow the rename. The first is the note that this dbsql is passed on and closed by saveKey's finally. The second says a decrypt or encrypt failure returns before the old base key is invalidated. The third says the old key is already flagged 1 before the new row is saved. Each statement stays true; only the method name changes. Both methods were private, so nothing outside the class depends on their names.

A test should stub DBSql and check two cases. A keytype "1" save must produce deleteOldBK then alterBKInfo with Keytype "1". A keytype "2" save must produce deleteOldWK then alterKeyInfo with Keytype "2", and both must come before saveKey's insert. The test should also confirm that a decryption failure in the base-key branch still returns "0加解密密钥失败" without any invalidation statement.

@@ -225,8 +225,8 @@
 	 */
 	private String saveKey(String keytype, String key, String encryptMode,
 			String localNodeID) {
-		// This dbsql is also passed to deleteBK and deleteWK. Those have no finally of their own
-		// and rely on this method's finally to close the local store.
+		// This dbsql is also passed to invalidateKey. It has no finally of its own and relies on
+		// this method's finally to close the local store.
 		DBSql dbsql = DBSql.getInstance("local");
 		try {
 
@@ -288,7 +288,7 @@
 				try {
 					// The plain base key is decrypted with decKey and immediately re-encrypted
 					// under mK. A failure in either step returns the 0-prefixed message before
-					// deleteBK runs, so the old base key stays valid.
+					// invalidateKey runs, so the old base key stays valid.
 					String basekey = DESKey.desDecrypt(key, decKey);
 					// 再致用主密钥加密
 					encryptedKey = DESKey.desEncrypt(basekey, mK);
@@ -296,12 +296,14 @@
 					return "0加解密密钥失败";
 				}
 				// 第四步将基本密钥失效
-				deleteBK(localNodeID, dbsql);
+				invalidateKey(localNodeID, "1", "deleteOldBK", "alterBKInfo",
+						dbsql);
 			} else {
 				// 非基本密钥按原样保存
 				encryptedKey = key;
 				// 第四步将原业务密钥失效
-				deleteWK(localNodeID, keytype, dbsql);
+				invalidateKey(localNodeID, keytype, "deleteOldWK",
+						"alterKeyInfo", dbsql);
 			}
 			// 第五步将新密钥保存
 			Date currentDate = Calendar.getInstance().getTime();
@@ -312,8 +314,8 @@
 			dbr3.setString("KeySign", "0");// 有效请否0
 			dbr3.setString("CreateDate", formatDate);
 			dbr3.setString("Key", encryptedKey);
-			// The old key of this type has already been flagged 1 by deleteBK or deleteWK, so the
-			// new row with KeySign 0 is the one that the valid-key lookups select.
+			// The old key of this type has already been flagged 1 by invalidateKey, so the new
+			// row with KeySign 0 is the one that the valid-key lookups select.
 			dbsql.execute("saveKey", dbr3);
 			KeyStoreFactory.setKeyUpdated(true);
 			return "申请密钥并存储成功";
@@ -324,57 +326,35 @@
 
 	/**
 	 * <p>
-	 * Title: deleteBK
-	 * </p>
-	 * <p>
-	 * Description: 根据本地节点号，将有效的基本密钥状态改为无效 （获得基本密钥后）
+	 * Title: invalidateKey
+	 * </p>
+	 * <p>
+	 * Description: 根据本地节点号与密钥类型，将有效密钥状态改为无效（基本密钥与业务密钥共用）
 	 * </p>
 	 * @param localNodeID
-	 */
-	private void deleteBK(String localNodeID, DBSql dbsql) {
-		Date currentDate = Calendar.getInstance().getTime();
-		String formatDate = doFormatDate(currentDate, true);
-		DBRecord dbr3 = new DBRecord();
-		dbr3.setString("NodeID", localNodeID);
-		dbr3.setString("Keytype", "1");
-		dbr3.setString("KeySign", "1");
-		// The same record is reused for both statements. The second call sets NodeID, Keytype and
-		// KeySign again and adds KeySign_old and ModifyDate.
-		dbsql.execute("deleteOldBK", dbr3);
-		// 将状态为0的密钥改成1，并记录修改时间
-		dbr3.setString("NodeID", localNodeID);
-		dbr3.setString("Keytype", "1");
-		dbr3.setString("KeySign", "1");
-		dbr3.setString("KeySign_old", "0");
-		dbr3.setString("ModifyDate", formatDate);
-		dbsql.execute("alterBKInfo", dbr3);
-	}
-
-	/**
-	 * <p>
-	 * Title: deleteWK
-	 * </p>
-	 * <p>
-	 * Description: 根据本地节点号与密钥类型将此密钥设置为无效 （业务密钥申请）
-	 * </p>
-	 * @param localNodeID
-	 */
-	private void deleteWK(String localNodeID, String keytype, DBSql dbsql) {
-
+	 * @param keytype
+	 * @param deleteSqlId
+	 * @param alterSqlId
+	 * @param dbsql
+	 */
+	private void invalidateKey(String localNodeID, String keytype,
+			String deleteSqlId, String alterSqlId, DBSql dbsql) {
 		Date currentDate = Calendar.getInstance().getTime();
 		String formatDate = doFormatDate(currentDate, true);
 		DBRecord dbr3 = new DBRecord();
 		dbr3.setString("NodeID", localNodeID);
 		dbr3.setString("Keytype", keytype);
 		dbr3.setString("KeySign", "1");
-		dbsql.execute("deleteOldWK", dbr3);
+		// The same record is reused for both statements. The second call sets NodeID, Keytype and
+		// KeySign again and adds KeySign_old and ModifyDate.
+		dbsql.execute(deleteSqlId, dbr3);
 		// 将状态为0的密钥改成1，并记录修改时间
 		dbr3.setString("NodeID", localNodeID);
 		dbr3.setString("Keytype", keytype);
 		dbr3.setString("KeySign", "1");
 		dbr3.setString("KeySign_old", "0");
 		dbr3.setString("ModifyDate", formatDate);
-		dbsql.execute("alterKeyInfo", dbr3);
+		dbsql.execute(alterSqlId, dbr3);
 	}
 
 	/**
